The outline calculation in WaveShapeGeometry is hard to read because almost every line spells out the full lookup of the frame's width or height, usually followed by a division by two. The part that differs between neighbouring lines, meaning which offset is used and on which side of the centre, gets lost, and a width/height mix-up would be easy to miss. Make the frame measurements readable at a glance and stated only once in the path-building code. This is purely a tidy-up: every vertex, the segment size and the final bounds must come out exactly as they do today.

The path-building method derives a set of x and y positions from the frame and then walks them as an outline. Every time it needs a measurement it goes back through this.getTransform().getSize() and asks for getWidth() or getHeight(). I count fourteen such chains for the width and sixteen for the height. All but three of those thirty are immediately divided by 2.0. The three that are not are the two arguments to addSegment and the y coordinate of the bottom vertex, which is the whole height, plus nothing else: that makes three undivided uses, so twenty-seven are halves.

The cost is in reading and maintaining it. Lines such as those for v4 to v7 differ only in their last two arguments, yet those arguments sit at the far right behind a long identical prefix. The only thing separating an x computation from a y computation is one word in the middle of that prefix. If someone typed getHeight() where getWidth() belongs, a square frame would hide the mistake completely, and a reviewer would have to compare long lines word by word to catch it.

What I want is four local values near the top of the method: width, height, halfWidth and halfHeight. The formulas then become short enough that addSubtract(halfWidth, 0.0, v2) and addSubtract(halfWidth, v2, 0.0) visibly mirror each other. I choose "half" rather than "centre" in the names because the same quantity plays two roles here. In v1, v8, v9 and v15 it is scaled like a radius, while in v4 to v7 and v10 to v13 it is the midpoint that an offset is applied to. A name that says only what the number is reads correctly in both.

I considered going further and adding helpers that return a mirrored pair of positions, or holding the vertices in arrays and looping over them. I decide against both. The numbered values are referred to by name in the existing comments and in the lineTo calls, and the Bounds at the end is built from four of them, so renumbering or packing them would make the shape harder to check against its formulas. I also keep the new values local rather than making them fields, since they describe the frame at the moment the path is built and a field could go stale if the frame's size changed between calls.

Placement matters a little. I put the four values after v0 is computed and before the comment about hf, so the adj lookup still happens before the first look at the transform. The comment then stays directly above v1, the line it describes. The outline comment speaks of w/2, h/2 and h as shorthand for positions, and those statements remain true, so no comment needs rewording.

The one assumption is that the size does not change while the method runs. Today it is read afresh on each line, including after the GraphicsPath2 has been constructed from the transform. Reading it once is equivalent as long as getTransform() and getSize() are plain accessors and that constructor leaves the frame's size alone. That is probably so, given that a path traced from a size that shifted halfway would make no sense, but it is worth a quick check. The locals are double, which fits the arithmetic around them; getWidth() and getHeight() probably return double already, so addSegment should receive the same argument types.

There is also an addSubtract call on the half height and v15 whose result is discarded. It probably has no effect, but proving that depends on the inherited helper, and dropping a call is a different kind of decision from naming a repeated expression. I leave it in place and only have it use halfHeight like its neighbours.

Take a frame 200 wide and 100 high with adj at 42533 and hf at 105146. Under the present lines the half width is 100.0 and the half height is 50.0 at each use. Reading mulDiv as multiply then divide, v1 is 105.146, v8 is 40.451 and v15 is 42.533; reading addSubtract as add the second and subtract the third, v10 is 9.549 and v13 is 90.451. With the locals, halfWidth is 100.0 and halfHeight is 50.0, the same operands reach the same calls, and all of those numbers are unchanged. A width of 101 gives 50.5 both ways, because the division by 2.0 is the same floating-point operation, merely done once.

A test should use a frame that is clearly not square, such as that 200 by 100 one, so a swapped axis cannot pass. It should pin the top vertex at (100, 0), the bottom one at (100, 100), and the two side inner vertices v25 and v20 at y 50, along with the segment size of 200 by 100 and the bounds built from v21, v27, v24 and v28. Comparing exactly rather than with a tolerance is reasonable, since no arithmetic is reordered. GeometryBuilderBase creates this class with new WaveShapeGeometry(frame), and neither the constructor nor the buildPath signature is touched, so that caller is unaffected.

@@ -17,40 +17,44 @@
 	public GraphicsPath2 buildPath()
 	{
 		double v0 = clamp(0.0, this.getAdjustValues().getValue("adj"), 50000.0);
+		double width = this.getTransform().getSize().getWidth();
+		double height = this.getTransform().getSize().getHeight();
+		double halfWidth = width/2.0;
+		double halfHeight = height/2.0;
 		// hf reaches v1 with no clamp, so any stored value flows into the outer x positions and,
 		// through v14, the inner ones.
-		double v1 = mulDiv(this.getTransform().getSize().getWidth()/2.0, this.getAdjustValues().getValue("hf"), 100000.0);
+		double v1 = mulDiv(halfWidth, this.getAdjustValues().getValue("hf"), 100000.0);
 		double v2 = mulDiv(v1, 95106.0, 100000.0);
 		double v3 = mulDiv(v1, 58779.0, 100000.0);
-		double v4 = addSubtract(this.getTransform().getSize().getWidth()/2.0, 0.0, v2);
-		double v5 = addSubtract(this.getTransform().getSize().getWidth()/2.0, 0.0, v3);
-		double v6 = addSubtract(this.getTransform().getSize().getWidth()/2.0, v3, 0.0);
-		double v7 = addSubtract(this.getTransform().getSize().getWidth()/2.0, v2, 0.0);
-		double v8 = mulDiv(this.getTransform().getSize().getHeight()/2.0, 80902.0, 100000.0);
-		double v9 = mulDiv(this.getTransform().getSize().getHeight()/2.0, 30902.0, 100000.0);
-		double v10 = addSubtract(this.getTransform().getSize().getHeight()/2.0, 0.0, v8);
-		double v11 = addSubtract(this.getTransform().getSize().getHeight()/2.0, 0.0, v9);
-		double v12 = addSubtract(this.getTransform().getSize().getHeight()/2.0, v9, 0.0);
-		double v13 = addSubtract(this.getTransform().getSize().getHeight()/2.0, v8, 0.0);
+		double v4 = addSubtract(halfWidth, 0.0, v2);
+		double v5 = addSubtract(halfWidth, 0.0, v3);
+		double v6 = addSubtract(halfWidth, v3, 0.0);
+		double v7 = addSubtract(halfWidth, v2, 0.0);
+		double v8 = mulDiv(halfHeight, 80902.0, 100000.0);
+		double v9 = mulDiv(halfHeight, 30902.0, 100000.0);
+		double v10 = addSubtract(halfHeight, 0.0, v8);
+		double v11 = addSubtract(halfHeight, 0.0, v9);
+		double v12 = addSubtract(halfHeight, v9, 0.0);
+		double v13 = addSubtract(halfHeight, v8, 0.0);
 		double v14 = mulDiv(v1, v0, 50000.0);
-		double v15 = mulDiv(this.getTransform().getSize().getHeight()/2.0, v0, 50000.0);
+		double v15 = mulDiv(halfHeight, v0, 50000.0);
 		double v16 = mulDiv(v14, 80902.0, 100000.0);
 		double v17 = mulDiv(v14, 30902.0, 100000.0);
 		double v18 = mulDiv(v15, 95106.0, 100000.0);
 		double v19 = mulDiv(v15, 58779.0, 100000.0);
-		double v20 = addSubtract(this.getTransform().getSize().getWidth()/2.0, 0.0, v14);
-		double v21 = addSubtract(this.getTransform().getSize().getWidth()/2.0, 0.0, v16);
-		double v22 = addSubtract(this.getTransform().getSize().getWidth()/2.0, 0.0, v17);
-		double v23 = addSubtract(this.getTransform().getSize().getWidth()/2.0, v17, 0.0);
-		double v24 = addSubtract(this.getTransform().getSize().getWidth()/2.0, v16, 0.0);
-		double v25 = addSubtract(this.getTransform().getSize().getWidth()/2.0, v14, 0.0);
-		double v26 = addSubtract(this.getTransform().getSize().getHeight()/2.0, 0.0, v18);
-		double v27 = addSubtract(this.getTransform().getSize().getHeight()/2.0, 0.0, v19);
-		double v28 = addSubtract(this.getTransform().getSize().getHeight()/2.0, v19, 0.0);
-		double v29 = addSubtract(this.getTransform().getSize().getHeight()/2.0, v18, 0.0);
-		addSubtract(this.getTransform().getSize().getHeight()/2.0, 0.0, v15);
+		double v20 = addSubtract(halfWidth, 0.0, v14);
+		double v21 = addSubtract(halfWidth, 0.0, v16);
+		double v22 = addSubtract(halfWidth, 0.0, v17);
+		double v23 = addSubtract(halfWidth, v17, 0.0);
+		double v24 = addSubtract(halfWidth, v16, 0.0);
+		double v25 = addSubtract(halfWidth, v14, 0.0);
+		double v26 = addSubtract(halfHeight, 0.0, v18);
+		double v27 = addSubtract(halfHeight, 0.0, v19);
+		double v28 = addSubtract(halfHeight, v19, 0.0);
+		double v29 = addSubtract(halfHeight, v18, 0.0);
+		addSubtract(halfHeight, 0.0, v15);
 		GraphicsPath2 p = new GraphicsPath2(this.getTransform());
-		p.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, true);
+		p.addSegment(width, height, 0, false, true);
 		// The outline starts at outer point (v4, v11) and reaches the top midpoint (w/2, 0). It
 		// then descends the right side through the inner point (v25, h/2), touches (w/2, h), and
 		// returns up the left side through (v20, h/2).
@@ -58,22 +62,22 @@
 		p.lineTo(v21, v27);
 		p.lineTo(v5, v10);
 		p.lineTo(v22, v26);
-		p.lineTo(this.getTransform().getSize().getWidth()/2.0, 0.0);
+		p.lineTo(halfWidth, 0.0);
 		p.lineTo(v23, v26);
 		p.lineTo(v6, v10);
 		p.lineTo(v24, v27);
 		p.lineTo(v7, v11);
-		p.lineTo(v25, this.getTransform().getSize().getHeight()/2.0);
+		p.lineTo(v25, halfHeight);
 		p.lineTo(v7, v12);
 		p.lineTo(v24, v28);
 		p.lineTo(v6, v13);
 		p.lineTo(v23, v29);
-		p.lineTo(this.getTransform().getSize().getWidth()/2.0, this.getTransform().getSize().getHeight());
+		p.lineTo(halfWidth, height);
 		p.lineTo(v22, v29);
 		p.lineTo(v5, v13);
 		p.lineTo(v21, v28);
 		p.lineTo(v4, v12);
-		p.lineTo(v20, this.getTransform().getSize().getHeight()/2.0);
+		p.lineTo(v20, halfHeight);
 		p.closeFigure();
 		Bounds rect1 = new Bounds(v21, v27, v24, v28);
 		p.setTransform(rect1);
